The modal box can only show a one-line label unless the caller builds a child panel, and a key press in a box without one fails on a null reference. Simple notices should not need a panel. Let a caller give the box plain text that is wrapped to a chosen line length and kept inside a chosen area. Text that is too long should be split into pages that any key turns, wrapping back to the first, with a page count where there is room. While text is shown, the child panel is left untouched and unused; initialising the box drops the text. Boxes without text behave as today.

The box has two kinds of content today. One is the label, a single string drawn centred at half the width. The other is whatever panel sits in the public child field. Everything longer than a title has to come from that panel, so a caller who only wants to say two sentences must have a BasePanel to say them with.

Leaving the panel out is not really supported either. The render method and onHide both test child before using it, but onKeyPressed calls child.onEvent directly, and its comment says a child must be set before keys arrive. A box with only a label therefore paints correctly and then throws a NullPointerException on the first key. I could guard that call, but then the box would ignore keys and still have nothing to say. The real gap is that the box has no text body of its own.

So I give the box a message: setMessage takes the text, a line length in characters, the top and bottom of the text area relative to the box's corner, and the step between lines. The box wraps the text once, remembers the lines, and render draws the current page. Wrapping at set time rather than on each paint means painting only walks an array.

The line length is in characters because I have no text-measuring call to rely on here; the box only ever calls drawString on its fonts. Probably there is a way to measure a string somewhere in the text renderer, but I do not want to build on a guess. The caller already picks the box width in pixels, so it can also pick a suitable column count. The line step is a parameter for the same reason: I would otherwise have to invent a height for the small font. If the font is proportional, which I have not checked, the caller should choose the column count with wide letters in mind.

The other route is a new panel class that wraps text and is placed in child. I decide against it because the box already knows its width, and centres its label on it with alignment value 2. Message lines can use exactly the same call shape. A separate panel would also have to learn that width from somewhere.

The box is a shared instance, and child is a public field that init does not reset at the place where it sets mode. A panel from an earlier box may therefore still be there when a message is set. Clearing child inside setMessage could surprise code that keeps a panel assigned across openings, so I leave the field alone. While a message is set it takes precedence: render draws the text instead of painting the panel, keys turn pages instead of reaching onEvent, and onHide does not call update on a panel that is not in use.

The opposite leak matters just as much. A message left over from one notice must not cover the panel of the next box, so init drops it next to the line that resets mode. That fixes the calling order: init first, then setMessage. Callers that never set a message always have a null line array, and every branch then leads to the same child calls they get now, including the failure on a missing child when a key arrives.

For wrapping, I split at newline characters first and then break each part at the last space that keeps the line within the limit. Searching backwards from the index equal to the limit is deliberate: a space exactly there allows a full-length line. A word longer than the limit has no usable space, so it is cut at the limit. With a limit of 12, a 15-letter word becomes lines of 12 and 3 letters. An empty part between two newlines stays as an empty line, so a blank row separates paragraphs, and I skip the draw call for it.

Paging follows from the area. The number of lines that fit is the area height divided by the step, and at least one. When the text needs more than that and more than one line fits, I give up one line per page so the counter has its own row. When only one line fits, it goes to the text, and the counter is left out because its row would fall below the bottom. A line limit of zero would make the wrapping loop run forever and a zero step would divide by zero, so both are refused with an IllegalArgumentException up front.

Take a box 120 wide with no child and the text "Save the game before leaving?" at 12 characters, area 20 to 60, step 10. At present there is no place for this text except the label, which is one drawString call, and pressing a key throws. With the message it becomes "Save the", "game before" and "leaving?". Four lines fit, so there is one page, drawn at x 60 and y 20, 30 and 40. A key leaves page 0 in place, since the next page modulo one is zero, and onKeyPressed still returns false.

Now shrink the bottom to 40. Two lines fit and three are needed, so each page keeps one line and there are three pages. The first shows "Save the" at y 20 and "1/3" at y 30, where the counter's row ends exactly at 40 and is therefore allowed. Three key presses go to page two, page three and back to the first. Returning to the start seems better than stopping, because any key turns the page and there is no separate key for going back.

I use any key on purpose. The int passed to onKeyPressed goes straight to the child today, and nothing at that place says which values mean up or down, so I do not want to hard-code some. Probably the box's own buttons are handled through the base class rather than here, but it still has to be checked that closing a notice does not also arrive as a page turn. Even then the harm would be small, since setMessage starts at the first page again.

Two assumptions concern drawing. The small font must have digits and a slash for the counter, which still has to be checked. Also, a page turn only changes a field, so it relies on the screen being repainted afterwards, as a child panel that reacts to onEvent probably does too. I assign the line array last in setMessage, so that a paint which sees the new lines also has the page size set; otherwise a first message could divide by a page size of zero.

A test should pin the wrapped lines and page count for the two areas above, the cut of an overlong word, and a blank paragraph. It should also check that three keys return to the first page. Finally, with a recording child in place, a set message should keep onEvent, paint and update from being called, and a fresh init should bring all three back.

@@ -1,14 +1,16 @@
 /*
  * Singleton modal box drawn over whichever screen was current when it opened. onEnter or
  * onSwitchTo remember that underlying screen, init sets the box's position, size, label and
- * buttons, and render paints the underlying screen first, then the framed box, its label and an
- * optional child panel. Keys go to the child panel, and hiding the box also hides the remembered
+ * buttons, and render paints the underlying screen first, then the framed box, its label and
+ * either a plain text message or an optional child panel. Keys turn the pages of the message if
+ * there is one and otherwise go to the child panel, and hiding the box also hides the remembered
  * screen unless it is the root screen.
  */
 package game.dorrara6;
 
 import g.Static;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class GameEngine extends BaseScreen {
@@ -22,6 +24,13 @@
     private int height;
     public int mode;
     private String label;
+    // Wrapped message text, or null while the box shows its child panel instead.
+    private String[] messageLines;
+    private int messageTop;
+    private int messageBottom;
+    private int messageLineHeight;
+    private int linesPerPage;
+    private int messagePage;
     private static String[] strings;
 
     static {
@@ -50,10 +59,11 @@
 
     /**
      * Call before showing: it resets mode to 0, so the small-font label layout is used until mode
-     * is changed.
+     * is changed. It also drops the message of the previous box, so call setMessage afterwards.
      */
     public final void init(final int x, final int y, final int width, final int height, final String label, final MenuItem menuItem) {
         this.mode = 0;
+        this.messageLines = null;
         this.x = x;
         this.y = y;
         this.width = width;
@@ -63,21 +73,52 @@
         this.button = new MenuItem(GameEngine.strings[0], new DelegateAction(this));
     }
 
+    /**
+     * Shows plain text in the box instead of the child panel, until the next init. The child field
+     * keeps its value, but the panel is not painted, updated or sent keys meanwhile.
+     * Lines break at newlines and are wrapped to at most columns characters. The text area runs
+     * from top to bottom, in pixels relative to the box's corner, with lineHeight pixels per line.
+     */
+    public final void setMessage(final String text, final int columns, final int top, final int bottom, final int lineHeight) {
+        if (columns < 1 || lineHeight < 1) {
+            throw new IllegalArgumentException("columns and lineHeight must be positive");
+        }
+        final String[] lines = wrapText(text, columns);
+        int fit = Math.max(1, (bottom - top) / lineHeight);
+        // Text that needs several pages gives up one line of each page to the page counter.
+        if (lines.length > fit && fit > 1) {
+            --fit;
+        }
+        this.messageTop = top;
+        this.messageBottom = bottom;
+        this.messageLineHeight = lineHeight;
+        this.linesPerPage = fit;
+        this.messagePage = 0;
+        // Assigned last: a non-null array is what switches painting over to the message.
+        this.messageLines = lines;
+    }
+
     public final void onHide() {
         if (this.savedScreen != Game3.rootScreen) {
             this.savedScreen.onHide();
         }
-        if (this.child != null) {
+        if (this.messageLines == null && this.child != null) {
             this.child.update();
         }
     }
 
     /**
-     * Unlike render and onHide, this does not check child for null, so a child panel must be set
-     * before keys arrive; it always returns false.
+     * While a message is shown, any key turns to its next page, and from the last page back to the
+     * first. Otherwise the key goes to the child; unlike render and onHide, this does not check
+     * child for null, so a box without a message needs a child panel before keys arrive. It always
+     * returns false.
      */
     public final boolean onKeyPressed(final int n) {
-        this.child.onEvent(n);
+        if (this.messageLines != null) {
+            this.messagePage = (this.messagePage + 1) % this.countPages();
+        } else {
+            this.child.onEvent(n);
+        }
         return false;
     }
 
@@ -86,7 +127,7 @@
         // be set by onEnter or onSwitchTo.
         this.savedScreen.render(graphics);
         Game3.render(graphics);
-        // The translation is not undone, so the title bar, label, child and super.render all draw
+        // The translation is not undone, so title bar, label, message, child and super.render draw
         // in coordinates relative to the box's corner.
         graphics.translate(this.x, this.y);
         GameAssets.drawTitleBar(graphics, 0, 0, this.width, this.height);
@@ -97,7 +138,9 @@
         } else {
             TextRenderer.glyphFonts[0].drawString(graphics, this.label, this.width / 2, 6, 2);
         }
-        if (this.child != null) {
+        if (this.messageLines != null) {
+            this.drawMessage(graphics);
+        } else if (this.child != null) {
             this.child.paint(graphics);
         }
         super.render(graphics);
@@ -110,6 +153,61 @@
 
     public static BaseScreen getScreen(final GameEngine gameEngine) {
         return gameEngine.savedScreen;
+    }
+
+    private int countPages() {
+        return (this.messageLines.length + this.linesPerPage - 1) / this.linesPerPage;
+    }
+
+    // Draws the current page of the message, centred like the label, and the page counter below it.
+    private void drawMessage(final Graphics graphics) {
+        final int first = this.messagePage * this.linesPerPage;
+        final int last = Math.min(first + this.linesPerPage, this.messageLines.length);
+        int lineY = this.messageTop;
+        for (int i = first; i < last; ++i) {
+            if (this.messageLines[i].length() > 0) {
+                TextRenderer.smallFont.drawString(graphics, this.messageLines[i], this.width / 2, lineY, 2);
+            }
+            lineY += this.messageLineHeight;
+        }
+        // The counter keeps the same place on a short last page, and is left out when the area has
+        // room for a single line only.
+        final int pages = this.countPages();
+        final int counterY = this.messageTop + this.linesPerPage * this.messageLineHeight;
+        if (pages > 1 && counterY + this.messageLineHeight <= this.messageBottom) {
+            TextRenderer.smallFont.drawString(graphics, (this.messagePage + 1) + "/" + pages, this.width / 2, counterY, 2);
+        }
+    }
+
+    private static String[] wrapText(final String text, final int columns) {
+        final Vector lines = new Vector();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), columns, lines);
+            start = end + 1;
+        }
+        final String[] wrapped = new String[lines.size()];
+        lines.copyInto(wrapped);
+        return wrapped;
+    }
+
+    // An empty paragraph yields one empty line, so blank rows in the text are kept.
+    private static void wrapParagraph(final String paragraph, final int columns, final Vector lines) {
+        String rest = paragraph.trim();
+        while (rest.length() > columns) {
+            // A space at index columns still leaves a line of exactly columns characters.
+            int cut = rest.lastIndexOf(' ', columns);
+            if (cut <= 0) {
+                cut = columns;
+            }
+            lines.addElement(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.addElement(rest);
     }
 
     private static int lookup(final int x) {
